Changing the project in the deployment mappings form always jumps to the first matching server, even when the server already selected also works for the new project. Keep the current server selected in that case, so users comparing projects needn't pick it again each time.

updateWebServer points myWebServerCombo at the new project, asks findDeploymentServer for a server that passes the filter, and resets the combo to the result. The header comment says that this is the first server the filter accepts. Nothing in the method looks at what was selected before, so a deliberate choice is lost on every project change unless it is the first accepted server. If a deployment is shared by several projects but is not the first accepted server in them, the user has to select it again each time.

I read myWebServerCombo.selectedServer before calling setProject, because setProject probably changes or clears the selection. I then call findDeploymentServer with a condition that requires both equality with that server and acceptance by the original filter, and fall back to the plain filter when this finds nothing. Resetting the combo straight to the old server would be shorter, but it could select a server that the new project does not have or that the filter rejects. Going through findDeploymentServer also leaves its signature alone. The form has a subclass, PhpMappingsFromDeploymentImporterForm, so I prefer not to alter public methods.

Suppose the servers are ordered staging, production, the filter accepts both in both projects, and the user has selected production. Switching projects gives staging under the present lines and production under the new ones. If the second project has only staging, both versions give staging. If no server is accepted, both lookups return null and the combo is still reset to an empty selection. With nothing selected beforehand, the equality never holds, so the first accepted server is chosen as today.

The comparison uses ==, so it depends on how WebServerConfig defines equality across projects, which still has to be checked; if two entries are not equal, the result is simply today's choice. A server that was only preselected is kept as well, not just one picked by hand. The header comment needs to describe the new rule. A test should pin down the kept server, the fallback when it is missing or rejected, and the empty initial selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a form that takes a remote file path, lets the user pick a project and a deployment
  * server, and previews the local file that the path resolves to. Changing the project calls
- * updateWebServer, which points the server combo at that project, preselects the first server the
- * filter accepts and then calls updateLocalFile. Changing the server runs updateLocalFile alone.
+ * updateWebServer, which points the server combo at that project, keeps the selected server if the
+ * filter accepts it there, otherwise preselects the first server the filter accepts, and then calls
+ * updateLocalFile. Changing the server runs updateLocalFile alone.
  * updateLocalFile resolves the file, stores it in mySelectedFile for isValid and selectedFile, and
  * passes it to the optional consumer.
  */
@@ -213,10 +214,18 @@
   /**
    * The server lookup reads the project combo, not selectedItem. The two match only because
    * callers pass the combo's current project.
+   *
+   * The server selected before the call stays selected if the project has it and the filter accepts
+   * it. Otherwise the first accepted server is selected.
    */
   fun updateWebServer(selectedItem: Project, filter: Condition<WebServerConfig>, remotePath: RemotePath?) {
+    // Read before setProject, which may change the selection.
+    val previousServer = myWebServerCombo.selectedServer
     myWebServerCombo.setProject(selectedItem)
-    val selectedServer = findDeploymentServer(filter)
+    val previousServerFilter = Condition<WebServerConfig> { config ->
+      config == previousServer && filter.value(config)
+    }
+    val selectedServer = findDeploymentServer(previousServerFilter) ?: findDeploymentServer(filter)
     // When no server matches, the combo is reset to an empty selection, so the preview is then
     // cleared.
     myWebServerCombo.resetToServerOrGroup(if (selectedServer == null) null else ServerOrGroup().setServer(selectedServer))
